The attachment picker keeps its wait dialog up until the whole storage tree has been walked, then waits two more seconds before listing anything. On a full phone the file the user wants may have been found long before it can be tapped. Leaving the screen does not stop the walk either. Matches should appear as they are found and be selectable at once, with the title showing the running count until the search ends. Drop the extra two seconds. Choosing a file or leaving should end the search. Keep the found order, empty-state text, returned result and remembered paths as they are.

The screen has one job, letting someone pick a document, and today it makes them wait for the least useful moment. The worker calls doSearch on the storage root, and that recursion collects every match into scanList. Only when it returns, and after a Thread.sleep(2000), does a single message with what equal to 1 go to handler. Handler then dismisses the dialog, copies scanList into list and refreshes the adapter. Nothing found in the meantime reaches the main thread.

Suppose a phone takes twenty seconds to walk and the wanted file turns up in the first one. Under the present lines the dialog covers the screen for about twenty-two seconds: the walk, then the sleep. Under the new lines the match is posted when the walk reaches its next entry, the dialog closes as soon as that message is handled, and the file can be tapped while the rest of the tree is still being read.

The second gap is at the other end of the screen's life. ExtraFileActivity calls clear on this object, yet clear is empty, so a walk in progress runs to its end for a screen nobody is looking at. Its message then still updates an adapter and writes to views of that activity. Showing partial results makes this matter more, because leaving in the middle of a scan becomes the normal case: the user sees the file, taps it and is gone.

I want the worker to hand over matches in batches. The simplest approach would be to keep scanList and have handler copy whatever is new in it, but then the main thread would iterate an ArrayList while the worker appends to it. Instead the worker owns a list called pending, sends that very list as the message's obj, and immediately starts a fresh one. After the handover only the main thread touches the sent list, so no lock is needed, and the message queue makes its contents properly visible across threads.

The next question is when to send. A fixed batch size looks natural but fails here: with a size of twenty, a phone holding five documents would show none until the end, which is today's behaviour again. One message per match has the opposite fault, since a folder full of documents would trigger a flood of list refreshes. A minimum interval suits both, so a batch goes out when something is pending and at least 300 milliseconds have passed since the last one.

Take three matches. The clock, SystemClock.elapsedRealtime, reads 5000 at the entry after the first match, and lastPostTime is still 0, so the first goes out alone. The second is found and the next entry is checked at 5100; only 100 milliseconds have passed, so it is held. The third is found and the following check happens at 5400; 400 is not below 300, so both go out together. The title reads 附件(已找到1个,搜索中...) and then the same with 3. Under the present lines the same three would all arrive in one go after the walk and the sleep.

The check sits at the top of the loop over directory entries, so it runs for entries that do not match as well. That is what lets a held match out when no other match follows it soon. A match that is the very last entry of the walk has no later iteration to release it, which is why the worker forces out whatever is pending once doSearch returns. Without that forced call the last file or two could be missing from the list, an easy bug to overlook.

The finishing message follows the last batch through the same handler, so it is handled after it. I keep the value 1 for finishing and add 2 for a batch. On finishing, handler puts the plain title back and then makes the same choice as now: if fileDate is non-empty it stores the joined paths, otherwise it sets the empty-state text. With fileDate at "/a.pdf,/b.doc," the stored value is still "/a.pdf,/b.doc", for the same 604800 seconds. The worker writes fileDate during the walk, and the main thread reads it only on this final message, so the two never use it at once.

Stopping needs a flag both threads can see, hence a volatile boolean. The loop tests it at every entry. When a nested call returns early, the caller's next iteration tests it too, so the whole recursion unwinds quickly. A call already blocked in listFiles still has to finish, which is acceptable. Interrupting the thread is the obvious alternative, but with the sleep gone nothing in the walk responds to an interrupt, so it would come down to polling a flag anyway.

Clearing queued messages in clear is not enough by itself. The worker may pass its test just before clear runs and send just after the queue has been emptied. Handler therefore tests the same flag first and ignores anything late. Since clear and handler presumably both run on the main thread, once clear has returned no batch can touch the views.

A stopped scan sends no finishing message, so nothing is stored from it. I think that is right: what is remembered today is always the outcome of a full walk, and writing a shortened list for a week would mislead anything that reads it. The visible consequence is that picking a file early leaves an earlier stored value as it was. I set the flag in show as well as in clear, because finish only asks the activity to close and the clear call probably comes a little later.

The wait dialog needs care now that there are several moments at which it could close: the first batch, the finishing message, or clear if the user leaves before either. WaitDialog.dismiss is static and takes no screen, so calling it from clear without a check could close a dialog that the next screen has just opened. A waiting boolean, used on the main thread only, records whether this screen's dialog is still up, and a small helper dismisses it at most once.

I remove the two-second sleep rather than move it. It delays the finishing step and protects nothing in the code around it: the dialog is shown before the thread starts, and messages are handled on the main looper only after the constructor has returned. The one thing to check on a device is an almost empty storage, where the dialog may now close moments after it opens. I also leave the order alone. Sorting by date would be tempting, but new batches would then push rows about under the user's finger, whereas appending leaves every row already on screen in its place.

Tests should pin down a few things. A tree with several matches must yield the same entries in the same order as one full walk, including a match that is the last entry visited. A match must be listed before the finishing message arrives. After clear, a batch message delivered by hand must leave the list unchanged, and no paths may be stored. An empty tree must close the dialog, show the empty-state text and leave the title as 附件. Finally, calling clear after the dialog has already closed must not dismiss a second time.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a .doc, .docx or .pdf file from external storage. Construction sets the title
- * bar, shows a wait dialog and starts a worker thread that walks the storage tree, filling
- * scanList and a comma-joined path string. The thread then posts to handler. On the main thread,
- * handler copies the results into the adapter's list, refreshes the view and caches the paths for
- * a week, or shows an empty-state text. Tapping an item returns it to the caller and finishes the
- * activity.
+ * bar, shows a wait dialog and starts a worker thread that walks the storage tree, posting the
+ * matches to handler in batches and building a comma-joined path string. On the main thread,
+ * handler appends each batch to the adapter's list, and the first one closes the dialog. When the
+ * walk ends, handler caches the paths for a week, or shows an empty-state text. Tapping an item,
+ * even during the walk, returns it to the caller and finishes the activity. Choosing a file or
+ * leaving the screen stops the walk.
  */
 package com.zt.sczs.commonview.file;
 
@@ -12,6 +13,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,14 +35,29 @@
      * Result code passed to setResult in show, so callers match on 500 rather than RESULT_OK.
      */
     public static int EXTRAFILE_RESULT_CODE = 500;
-    /**
-     * Backing list of the adapter; handler fills it from scanList once the scan ends.
+    private static final String TITLE = "附件";
+    /**
+     * Values of Message.what that the worker thread sends to handler.
+     */
+    private static final int SCAN_FINISHED = 1;
+    private static final int SCAN_FOUND = 2;
+    /**
+     * Shortest time between two batches, in milliseconds.
+     */
+    private static final long BATCH_INTERVAL = 300;
+    /**
+     * Backing list of the adapter; handler appends each batch to it while the scan goes on.
      */
     private List<AddFileInfo> list = new ArrayList<>();
     /**
-     * Filled by doSearch on the worker thread; its items reach list only in handler.
-     */
-    private List<AddFileInfo> scanList = new ArrayList<>();
+     * Matches not yet sent to handler. Only the worker thread uses this field, and a list that
+     * has been sent is replaced by a new one.
+     */
+    private List<AddFileInfo> pending = new ArrayList<>();
+    /**
+     * When the worker thread last sent a batch; 0 lets the first match go out without delay.
+     */
+    private long lastPostTime = 0;
     private Adapter adapter;
     private ACache aCache;
     /**
@@ -52,6 +69,14 @@
      * is what handler takes as finding anything.
      */
     private String fileDate = "";
+    /**
+     * Set on the main thread once the results are no longer wanted; the worker thread polls it.
+     */
+    private volatile boolean stopped = false;
+    /**
+     * Whether the wait dialog of this screen is still up. Used on the main thread only.
+     */
+    private boolean waiting = false;
 
     /**
      * init reads the activity's binding, so the activity must have set binding before constructing
@@ -63,7 +88,7 @@
     }
 
     private void init() {
-        mActivity.binding.include.setTitle("附件");
+        mActivity.binding.include.setTitle(TITLE);
         mActivity.binding.include.setBarColor(mActivity.getResources().getColor(R.color.color_lan));
         // The cache is obtained before onLoad, whose handler writes to it.
         aCache = ACache.get(mActivity);
@@ -72,7 +97,8 @@
 
     private void onLoad() {
         aCache.getAsString("file");
-        // The dialog stays up until handler dismisses it, which happens on both of its branches.
+        // The dialog stays up until the first batch arrives, the scan ends or clear is called.
+        waiting = true;
         WaitDialog.show(mActivity, "首次读取,需要些许时间...");
         MyThread myThread = new MyThread();
         myThread.start();
@@ -101,43 +127,83 @@
         @Override
         public void run() {
             super.run();
-            try {
-                System.out.println("filePath:" + filePath);
-                // The whole recursive scan runs on this worker thread, which then waits two
-                // seconds before posting the message.
-                doSearch(filePath);
-                Thread.sleep(2000);
-                // what == 1 is the value handler checks; handler never reads obj.
-                Message message = new Message();
-                message.what = 1;
-                message.obj = 1;
-                handler.sendMessage(message);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            System.out.println("filePath:" + filePath);
+            // The whole recursive scan runs on this worker thread and posts batches on its way.
+            doSearch(filePath);
+            // A stopped scan is incomplete, so it must not be reported as finished.
+            if (stopped) {
+                return;
+            }
+            // The last matches may still be held back by the interval.
+            postPending(true);
+            handler.sendEmptyMessage(SCAN_FINISHED);
         }
     }
 
     Handler handler = new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Both conditions are needed. If the scan found nothing, fileDate is still empty and
-            // the else branch shows the empty-state text instead.
-            if (msg.what==1 && fileDate.length()>0) {
-                WaitDialog.dismiss();
-                list.addAll(scanList);
-                adapter.notifyDataSetChanged();
+            // The worker may have sent this just before it noticed the stop.
+            if (stopped) {
+                return;
+            }
+            if (msg.what == SCAN_FOUND) {
+                showFound((List<AddFileInfo>) msg.obj);
+                return;
+            }
+            // Only SCAN_FINISHED is left. Every batch has been handled by now, and the worker no
+            // longer writes fileDate.
+            closeWaitDialog();
+            mActivity.binding.include.setTitle(TITLE);
+            // If the scan found nothing, fileDate is still empty and the else branch shows the
+            // empty-state text instead.
+            if (fileDate.length()>0) {
                 // The substring drops the trailing comma ("/a.pdf,/b.doc," becomes
                 // "/a.pdf,/b.doc"); 7*24*60*60 = 604800, one week in seconds.
                 aCache.put("file",fileDate.substring(0,fileDate.length()-1),7*24*60*60);
             }else{
-                WaitDialog.dismiss();
                 ((ActivityExtraFileBinding) mActivity.binding).tvMsg.setText("您的手机文件里暂无相关文件~");
             }
 
         }
     };
+
+    /**
+     * Appends a batch below the items already shown, so that no visible row moves.
+     */
+    private void showFound(List<AddFileInfo> found) {
+        closeWaitDialog();
+        list.addAll(found);
+        adapter.notifyDataSetChanged();
+        mActivity.binding.include.setTitle(TITLE + "(已找到" + list.size() + "个,搜索中...)");
+    }
+
+    /**
+     * WaitDialog.dismiss is static, so it is called only while the dialog of this screen is up.
+     */
+    private void closeWaitDialog() {
+        if (waiting) {
+            waiting = false;
+            WaitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Hands the pending matches to handler. Unless force is set, they are held back until
+     * BATCH_INTERVAL has passed since the last batch. Runs on the worker thread.
+     */
+    private void postPending(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (pending.isEmpty() || (!force && now - lastPostTime < BATCH_INTERVAL)) {
+            return;
+        }
+        lastPostTime = now;
+        handler.sendMessage(handler.obtainMessage(SCAN_FOUND, pending));
+        // The sent list now belongs to the main thread.
+        pending = new ArrayList<>();
+    }
 
     private void doSearch(String path) {
         File file = new File(path);
@@ -153,6 +219,11 @@
             return;
         }
         for (File file1 : arr) {
+            if (stopped) {
+                return;
+            }
+            // Checked for every entry, so a held match goes out even if no other one follows.
+            postPending(false);
             if (file1.isDirectory()) {
                 doSearch(file1.getPath());
             } else {
@@ -169,7 +240,7 @@
                         // unselected.
                         AddFileInfo info = new AddFileInfo(file1.getName(), Long.valueOf(fis.available()), date, false, file1.getAbsolutePath());
                         System.out.println(info.getPath());
-                        scanList.add(info);
+                        pending.add(info);
                         fileDate += file1.getAbsolutePath() + ",";
 
                     } catch (Exception e) {
@@ -198,6 +269,8 @@
         Intent intent = new Intent();
         // Callers read the chosen AddFileInfo back under the key "data".
         intent.putExtra("data", info);
+        // The choice is made, so a scan that is still running can end here.
+        stopped = true;
         // Finishing right after setResult delivers the choice to the caller at once.
         mActivity.setResult(EXTRAFILE_RESULT_CODE, intent);
         mActivity.finish();
@@ -205,6 +278,10 @@
 
     @Override
     public void clear() {
+        // The flag ends the walk and makes handler ignore a message sent after the removal.
+        stopped = true;
+        handler.removeCallbacksAndMessages(null);
+        closeWaitDialog();
 
     }
 
